The screen sets up four views that hide themselves when tapped, and onCreate spells out the same lookup and click listener four times, differing only in the id and the local variable name. A change to how these views hide has to be repeated in four places, and a missed or mistyped copy would be easy to overlook. State the hide-on-tap behaviour once and have all four views share it. Users should see no difference: each tap still hides only the tapped view, and its space in the layout stays reserved.

onCreate sets the layout and then goes through four nearly identical passages. Each one looks up a view by id, stores it in a local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The ids are R.id.incygvhh, R.id.uezfxunpbtya, R.id.iwrvxyzfzmp and R.id.civcu, and the locals are firstView, secondView, thirdView and fourthView. Nothing else of substance varies between them.

The cost is in maintenance, since the behaviour itself is sound. The local name appears three times in every passage: at the declaration, at the setOnClickListener call and inside onClick. If someone copies a passage and forgets to rename the one inside the listener, the code still compiles, but tapping one view hides another. The comment explaining the INVISIBLE choice also sits only on the first listener and has to say that the other three behave the same way, which is a sign that the rule wants a single home.

I want one private method that takes a view id, does the lookup and attaches the listener. I call it hideOnClick, and onCreate then has one call per id. The part that really differs, the id, is all that is left at the call site, so the mix-up between captured locals can no longer happen: the method has only one view to capture.

The file suggests some alternatives. A single listener object shared by all four views could hide whatever view is passed to onClick. That works for ordinary taps, but it replaces the captured view with the argument, and each view would no longer have a listener of its own. Keeping a listener per view with a captured local follows the pattern already in use, and the statement in the header that each listener changes only the view it captured remains true.

Another option is to put the four ids in an int array and loop over it. With only four entries that adds an array and a loop without removing any further duplication, and four plain calls read just as well. It would also push the ids one step away from the action that applies to them. I prefer the calls.

The order of work matters a little, so I keep it. Today the first view is looked up and given its listener before the second lookup happens, and so on down the list. Calling hideOnClick four times in the same id order preserves that interleaving exactly. Looking up all four views first and attaching listeners afterwards would look similar but would change what has already happened if one lookup fails.

Take a tap on the view with id R.id.uezfxunpbtya. Under the present lines, its listener runs secondView.setVisibility(View.INVISIBLE), so that view disappears, its space stays reserved, and the other three are untouched. Under the new lines, the second call to hideOnClick has captured that view as target, and its listener runs target.setVisibility(View.INVISIBLE). The outcome on screen is the same, because target in that call is the same object that secondView is now.

Take also a layout in which R.id.iwrvxyzfzmp is missing. At present thirdView is null, and the call to setOnClickListener on it throws a NullPointerException after the first two views have their listeners and before the fourth is looked up. With the new lines, the third hideOnClick call gets null from findViewById and throws the same exception at the same stage. The only difference is one extra frame in the stack trace. I do not add a null check, since quietly skipping a view would hide a broken layout and would be a different behaviour.

The captured local needs no final keyword. The existing listeners already capture locals that are assigned once and never marked final, so the language level in use accepts that form, and target inside the method is in the same position. Each call has its own target, so the four listeners cannot interfere with each other. No new import is needed either, because View is already used throughout this setup.

Three comments need attention. The header says that the layout comes first so that four findViewById lookups can resolve, and the comment above setContentView talks about the lookups below it. Both should point at hideOnClick, where the lookup now happens, while keeping the reason for the ordering. The remark on the first listener about keeping the view's place in the layout moves to the shared method, with a short line left above the calls so that onCreate still explains itself.

I make the method private because it is a detail of how this screen is built, and it should not widen what the rest of the package can call. The four locals live inside onCreate and nothing outside it can depend on them, and the comment just after the fourth listener opens the next stage and does not mention them. I leave that next stage alone: this work is about the repeated listeners, and mixing in other simplifications would make it harder to check that taps behave as before.

A test worth having would start the activity, tap each of the four ids in turn, and after each tap assert that the tapped view is View.INVISIBLE and not View.GONE, and that the views not yet tapped keep the visibility they had. That pins down both the choice of visibility and the pairing of listener to view, which are the two things this refactor could plausibly get wrong. The same test should pass against the present lines too, so it can be written first and used as a guard. It needs a device or a simulated Android environment, and whether the project has such a setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of four self-hiding views, then runs a relay chain from step 0 to step 18 that
  * ends in showScrollView. It then fills an OrderRecord with fixed strings and shows a short toast.
- * The order matters: the layout is set first so the four findViewById lookups can resolve against
- * it. The relay methods carry no data and touch no fields. Each click listener changes only the
- * view it captured.
+ * The order matters: the layout is set first so the four lookups made through hideOnClick can
+ * resolve against it. The relay methods carry no data and touch no fields. Each click listener
+ * changes only the view it captured.
  */
 package com.garlelio.ocr.beans;
 
@@ -22,41 +22,17 @@
 		// The Activity base class has to initialize before this screen's layout and views are set
 		// up.
 		super.onCreate(savedInstanceState);
-		// Inflating this layout first lets the lookups below find their ids; a missing id would
-		// give null and fail at setOnClickListener.
+		// Inflating this layout first lets hideOnClick find each id; a missing id would give null
+		// and fail at its setOnClickListener call.
 		setContentView(R.layout.djocr_layout_cdgkhljijqfejj);
 
 		// view click setup
 		
-		View firstView = findViewById(R.id.incygvhh);
-		// The listener sets the tapped view to INVISIBLE, hiding it while keeping its place in the
-		// layout; the other three views behave the same way.
-		firstView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View secondView = findViewById(R.id.uezfxunpbtya);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View thirdView = findViewById(R.id.iwrvxyzfzmp);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fourthView = findViewById(R.id.civcu);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each of these views hides itself when tapped and leaves the other three alone.
+		hideOnClick(R.id.incygvhh);
+		hideOnClick(R.id.uezfxunpbtya);
+		hideOnClick(R.id.iwrvxyzfzmp);
+		hideOnClick(R.id.civcu);
 
 		// The relay chain is nineteen synchronous calls deep and returns only after showScrollView
 		// has run.
@@ -107,6 +83,20 @@
 		// order record is filled.
 		Toast.makeText(this, getString(R.string.djocr_rpepqvdyf), Toast.LENGTH_SHORT).show();
 
+	}
+
+	/**
+	 * Looks up the view with the given id in the current layout and gives it a click listener of
+	 * its own. The listener sets the tapped view to INVISIBLE, hiding it while keeping its place in
+	 * the layout. The layout has to be set before this is called.
+	 */
+	private void hideOnClick(int viewId) {
+		View target = findViewById(viewId);
+		target.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				target.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	/**
